The withdrawal account form handles two pairs of entries, the account number and the routing number, each with its confirmation. The rules for a confirmation and the logic that chooses its error message are both written out once per pair. The copies already differ in layout, and a change made to one can easily miss the other. Each of these should be stated once and apply to both pairs. Nothing should change for users or callers: the same property names and types, the same messages for each number, and a blank confirmation still reported before a mismatch.

The form treats the account number and the routing number the same way, but it says so twice. `accountNumberConfirmation` and `routingNumberConfirmation` each build a `FieldValidationState<String>` from a list of two rules: `ValidationRules.notBlankRule()` and `ValidationRules.createFieldValidator(...)` applied to the matching number's `value`. The only difference between the two is which number is passed in.

The error properties repeat more. `accountNumberError` and `routingNumberError` each return an anonymous `ObservableField<Int?>` that depends on the number's value and the confirmation's value. Each overrides `get()` with a `when` that asks for `"NOT_BLANK"` first and `"EQUAL_TEXT"` second, and otherwise returns null. The pairs differ in the two states they read and in the two string resources they return, while the order of the checks and the rule names are copied.

That copying is the weakness. The rule names are plain strings, so the compiler does not tie one copy to the other, and a correction to one `when` leaves the second as it was. The copies have also drifted in layout: the account version wraps its results in braces, while the routing version breaks the line before the arrow. A reader has to compare them carefully to see that they mean the same thing. The comment about the second rule following the number's observable value sits only on the account confirmation, although it is equally true of the routing one.

I want two private functions in the class. `confirmationOf` takes a number state and returns the confirmation state with both rules. `confirmationError` takes the number, its confirmation and the two message ids, and returns the observable. The public properties keep their names, and the error properties keep their declared type `ObservableField<Int?>`. Each of them then states only what is particular to it.

A small class holding a number, its confirmation and its error would group the same things, and it is the obvious alternative. I decide against it because the individual properties are what the rest of the program uses. `AccountSelectionViewModel` extends this form, and `BankDetailsViewModel`, the withdrawal view model and the opportunities fragment each create one. Layout bindings probably read the properties by name too, so a pair class would need forwarding properties and would bring back much of the repetition. Private functions add nothing to the surface that those users depend on.

The order of initialisation needs some care. `confirmationOf` runs while the form is still being constructed, because both confirmations are initialised properties. A member function called at that point can see properties that are not yet set. It is safe here because the function touches only its argument, and each number is declared before the confirmation that uses it. I put this in the function's comment, so that nobody later makes it read another property of the form.

The observables need to keep their dependencies. Today each error object passes both `value` observables to the `ObservableField` constructor, so a change to either the number or the confirmation notifies whoever is bound to the error. `confirmationError` passes `number.value` and `confirmation.value` in the same order. Dropping the number would be a subtle regression: correcting the account number after typing the confirmation would then leave a stale mismatch message on screen.

I keep the error properties as getters that build a new observable on each read. The comment on `accountNumberError` says this explicitly, and storing the observable instead would change which instance a caller receives and how long it lives. That is a separate decision from removing duplication. The comment stays true as it stands, so I leave it there and give `confirmationError` a short one of its own about the message ids.

Take an account number of 1234 with an empty confirmation. At present the first branch of `accountNumberError` finds `"NOT_BLANK"` failing and returns `withdrawal_account_validation_error_account_number_confirmation`. With the shared function the same check fails on the same state and returns `emptyMessage`, which for this property is that very resource. If the confirmation is 1235, the blank check passes and the equality rule presumably fails, so both forms return `withdrawal_account_validation_error_account_number_not_match`. With 1234 in both, both return null.

The routing pair deserves its own check, because the easiest mistake in this kind of change is to swap an argument. The resource names are not parallel: the blank message for routing ends in `confirmation_empty`, while the one for the account ends in just `confirmation`, and the mismatch names differ as well. The two message parameters are both `Int`, so the compiler will not notice if they are exchanged. I therefore pass them in the order in which they are checked, blank first and mismatch second, and name the parameters accordingly.

The types should fit without further work. Both numbers come from `ValidationRules.notBlankField<String>()`, which is probably declared to return a `FieldValidationState<String>`, since the numbers expose the same `value` that the confirmations do. I still have to confirm that declaration when compiling, because the new parameters name the type explicitly where it was inferred before. The message parameters are plain `Int`, and the override still returns `Int?`, so null continues to mean that there is no error.

A test should cover each pair separately and assert the exact resource id for a blank confirmation, for a mismatch and for a match. It should also change the number after the confirmation has been filled in and check both that the error follows and that an observer registered on the returned observable is notified. Filling in the account pair while the routing confirmation is still blank should leave the routing error in place, which guards against one pair being wired to the other's state. Such tests should hold before and after this work, since no result is meant to change.

@@ -23,22 +23,19 @@
     val bankName get() = holderName
 
     val accountNumber = ValidationRules.notBlankField<String>()
+    val accountNumberConfirmation = confirmationOf(accountNumber)
+
+    val routingNumber = ValidationRules.notBlankField<String>()
+    val routingNumberConfirmation = confirmationOf(routingNumber)
+
     /**
-     * Its second rule is built from the account number's observable value, so the comparison
-     * follows whatever that field holds.
+     * The second rule is built from the number's observable value, so the comparison follows
+     * whatever that field holds. This runs during construction and must use only its argument.
      */
-    val accountNumberConfirmation = FieldValidationState<String>(
+    private fun confirmationOf(number: FieldValidationState<String>) = FieldValidationState<String>(
         listOf(
             ValidationRules.notBlankRule(),
-            ValidationRules.createFieldValidator(accountNumber.value)
-        )
-    )
-
-    val routingNumber = ValidationRules.notBlankField<String>()
-    val routingNumberConfirmation = FieldValidationState<String>(
-        listOf(
-            ValidationRules.notBlankRule(),
-            ValidationRules.createFieldValidator(routingNumber.value)
+            ValidationRules.createFieldValidator(number.value)
         )
     )
 
@@ -50,40 +47,41 @@
      * error.
      */
     val accountNumberError: ObservableField<Int?>
-        get() = object : ObservableField<Int?>(
-            accountNumber.value,
-            accountNumberConfirmation.value
-        ) {
+        get() = confirmationError(
+            accountNumber,
+            accountNumberConfirmation,
+            R.string.withdrawal_account_validation_error_account_number_confirmation,
+            R.string.withdrawal_account_validation_error_account_number_not_match
+        )
+
+    val routingNumberError: ObservableField<Int?>
+        get() = confirmationError(
+            routingNumber,
+            routingNumberConfirmation,
+            R.string.withdrawal_account_validation_error_routing_number_confirmation_empty,
+            R.string.withdrawal_account_validation_error_routing_number_does_not_match
+        )
+
+    /**
+     * Both messages are string resource ids, given in the order in which their rules are
+     * checked.
+     */
+    private fun confirmationError(
+        number: FieldValidationState<String>,
+        confirmation: FieldValidationState<String>,
+        emptyMessage: Int,
+        mismatchMessage: Int
+    ): ObservableField<Int?> {
+        return object : ObservableField<Int?>(number.value, confirmation.value) {
             override fun get(): Int? {
                 return when {
-                    !accountNumberConfirmation.isRulePassing("NOT_BLANK").get() -> {
-                        R.string.withdrawal_account_validation_error_account_number_confirmation
-                    }
-                    !accountNumberConfirmation.isRulePassing("EQUAL_TEXT").get() -> {
-                        R.string.withdrawal_account_validation_error_account_number_not_match
-                    }
+                    !confirmation.isRulePassing("NOT_BLANK").get() -> emptyMessage
+                    !confirmation.isRulePassing("EQUAL_TEXT").get() -> mismatchMessage
                     else -> null
                 }
             }
         }
-
-    val routingNumberError: ObservableField<Int?>
-        get() = object : ObservableField<Int?>(
-            routingNumber.value,
-            routingNumberConfirmation.value
-        ) {
-            override fun get(): Int? {
-                return when {
-                    !routingNumberConfirmation.isRulePassing("NOT_BLANK").get()
-                    -> R.string
-                        .withdrawal_account_validation_error_routing_number_confirmation_empty
-                    !routingNumberConfirmation.isRulePassing("EQUAL_TEXT").get()
-                    -> R.string
-                        .withdrawal_account_validation_error_routing_number_does_not_match
-                    else -> null
-                }
-            }
-        }
+    }
 
     /**
      * A new list is built on each read, with holder and numbers before the confirmations.
